A tablet whose stored trait string is malformed is still reported as a tablet. The string may lack the colon, have extra parts, or name a boon or bane that no longer exists, for example after a constant is renamed. Parsing it then fails with an exception instead of the item being ignored. The trait lookup should only report strings that really are "BOON:BANE" with known names, and treat anything else as not a tablet. An old or hand-edited item should then never break code that reads tablets. Valid tablets must read back exactly as today.

Today traitsOf reads the custom data of a stack and fetches the string stored under TAG with getStringOr. It returns that string unless it is empty. The only thing it rules out is a stack with no custom data at all, or with custom data that lacks the key. Any non-empty string is handed back as though it were a valid "BOON:BANE" pair.

Heroic treats the returned value as trusted. It finds the colon with indexOf, takes the part before it as a boon name and the part after it as a bane name, and passes each to valueOf. That is fine for anything make produced. But the stored string is plain custom data on an item. It survives in player inventories and chests across updates, and commands can set it by hand. The comment in make already warns that renaming a constant changes what new tablets carry. It says nothing about old tablets, which keep the old name and stop parsing.

Here is what two bad values do today. The string "LOOT" has no colon, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A string "RICHES:HORDE" left behind by a renamed boon gets past the colon check, and then Boon.valueOf("RICHES") throws an IllegalArgumentException. "LOOT:HORDE:X" splits at the first colon, so the bane half is "HORDE:X" and Bane.valueOf throws. In every case traitsOf claims the stack is a tablet and the caller crashes while reading it. A valid "LOOT:HORDE" works fine.

The cause lies in this file. traitsOf's contract says null means "not one of ours", but it decides that from the key alone and never checks the value. So the fix belongs here, not in each caller. traitsOf should return the string only when it has exactly one colon, the part before the colon is the name of a Boon constant, and the part after it is the name of a Bane constant. Anything else returns null, the same answer a non-tablet gets. Callers already have to deal with null for ordinary items. A broken tablet then behaves like an inert sherd instead of an exception.

I considered making Heroic catch the exceptions around its valueOf calls. That would spread knowledge of the stored format into another class, and the line that recognises a tablet would still say yes to items that are not usable. I also considered returning the parsed Boon and Bane from here. That would change the return type that Heroic and its endsWith checks on the string depend on. Validating in place keeps the signature, the stored format and the returned text the same for every good tablet.

To check the names I want a small private generic helper. It walks getEnumConstants of the enum class and compares each name() exactly with the candidate. This avoids valueOf and its exception as a means of control flow, and it works for both Boon and Bane. The comparison is case-sensitive, just as valueOf is, so "loot:horde" is rejected here and would have thrown later anyway. Nothing new needs importing, since Class and Enum come with the language.

For the colon, I require indexOf and lastIndexOf to agree and be non-negative. The empty string has no colon, so it still returns null. That keeps the existing behaviour for a stack with other custom data but no tablet key, and the comment about getStringOr yielding "" needs only a small rewording to say why. Strings like ":HORDE" or "LOOT:" split into an empty half, which matches no constant, so they are rejected too.

After the fix, "LOOT:HORDE" finds one colon at index 4. "LOOT" is a Boon and "HORDE" is a Bane, so the exact same string comes back and Heroic behaves as before. "RICHES:HORDE" finds one colon, but "RICHES" matches no Boon, so traitsOf returns null. "LOOT:HORDE:X" has indexOf 4 and a different lastIndexOf, so it returns null before any lookup. "LOOT" has no colon and returns null. Nothing downstream sees these values any more.

Several comments have to change with the code. The class header says traitsOf returns the stored string or null for any other stack. It should now say the string must name a known boon and bane. The doc on traitsOf should say the same. The note in make about renaming constants should add that older tablets carrying a renamed name then read back as null rather than failing. make itself, TAG and the stored format stay as they are, so existing valid tablets and the test that writes TAG by hand keep working as long as they use real constant names.

A test should pin this down. The valid pair "LOOT:HORDE" comes back unchanged, and a stack with no custom data or no TAG key still gives null. A missing colon, an extra colon, an empty half, an unknown boon name and an unknown bane name each give null. Every stack produced by make, over many random draws, should also pass traitsOf unchanged, so the validation can never reject a real tablet.

@@ -1,8 +1,9 @@
 /*
  * Builds a replay tablet item carrying one random boon and one random bane, and reads that pair
  * back off a stack. make shows the pair's text as lore for the player and stores the constant
- * names under TAG in custom data. traitsOf returns that stored string, or null for any other
- * stack.
+ * names under TAG in custom data. traitsOf returns that stored string only when it is exactly
+ * one known boon name and one known bane name joined by a colon, and null for any other stack,
+ * including tablets whose stored string is malformed or names a constant that no longer exists.
  */
 package com.norvanex.crawlspace.neoforge;
 
@@ -72,7 +73,8 @@
 				Component.literal("Use it in a dungeon: it wakes again, harder, for everyone in it.").withStyle(s -> s.withItalic(false).withColor(ChatFormatting.GRAY)))));
 		CompoundTag tag = new CompoundTag();
 		// Stored as constant names joined by a colon, e.g. "LOOT:HORDE", so renaming a constant
-		// changes what new tablets carry.
+		// changes what new tablets carry, and tablets made before the rename read back as null
+		// from traitsOf instead of failing when their names are parsed.
 		tag.putString(TAG, boon.name() + ":" + bane.name());
 		t.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		t.set(DataComponents.RARITY, Rarity.RARE);
@@ -80,15 +82,36 @@
 		return t;
 	}
 
-	/** The "BOON:BANE" string off a stack, or null if it is not one of ours. */
+	/**
+	 * The "BOON:BANE" string off a stack, or null if it is not one of ours. A stored string that
+	 * lacks the colon, has more than one, or names no current Boon or Bane constant also gives
+	 * null, so callers may split it and look both names up without failing.
+	 */
 	static String traitsOf(ItemStack stack) {
 		CustomData data = stack.get(DataComponents.CUSTOM_DATA);
 		if (data == null) {
 			return null;
 		}
-		// getStringOr yields "" when the key is absent, so a stack with other custom data but no
-		// tablet key also returns null.
+		// getStringOr yields "" when the key is absent, which has no colon, so a stack with other
+		// custom data but no tablet key also returns null.
 		String s = data.copyTag().getStringOr(TAG, "");
-		return s.isEmpty() ? null : s;
+		int colon = s.indexOf(':');
+		if (colon < 0 || colon != s.lastIndexOf(':')) {
+			return null;
+		}
+		if (!isConstant(Boon.class, s.substring(0, colon)) || !isConstant(Bane.class, s.substring(colon + 1))) {
+			return null;
+		}
+		return s;
+	}
+
+	/** Whether name is exactly the name of one of type's constants. */
+	private static <E extends Enum<E>> boolean isConstant(Class<E> type, String name) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
